The shift-close handler can lose or mix up results. Its background worker writes into whatever action the handler most recently received, not the one it was started with. If a second close request arrives before the first finishes, the first caller may never be told the outcome while the second is told twice. Also, if a command or result read throws, the worker dies without ever signalling completion, and the screen waiting on it hangs. Each request should report into its own action, and exactly once, even when something unexpected fails.

Today the handler keeps a single `_action` field. `callAction` assigns it and starts a thread, and the lambda in `_callCommand` reads `_action` at every step: for `Clear()`, for each `actionResult` and `errorText` write, and for each `Done()`. The field comment says so outright: the worker updates whichever action was passed most recently. That is not a snapshot. It is a live read of shared state from a thread the handler does not coordinate with.

The consequence shows as soon as two close requests overlap. One handler instance is held per controller, so successive requests go through the same object. Suppose action A is passed and then action B is passed before A's worker reaches its first line. Both workers then run `_action.Clear()` on B, both write their results into B, and both call `B.Done()`. A is never cleared, never filled and never completed. Whoever waits on A waits forever, and whoever waits on B gets two completions carrying whichever result was written last. A close request is exactly the kind of thing a user taps twice when the terminal is slow, so this is not far-fetched.

The second weakness is how completion is signalled. Every branch calls `_action.Done()` itself and then returns. The `finally` block runs on every exit, but it only re-shows the main activity. Some reads can throw. `cmdResult.getDocument()` is dereferenced straight into `.result` without a check, and the status and close commands may throw on their own. When that happens, no `Done()` runs at all. The exception escapes the thread, the activity is re-shown, and the caller is left without any outcome. Eight separate `Done()` calls scattered through the branches also make it easy to miss one the next time a branch is added.

I want each run to own its action, and I want one place that signals completion. For the first, `_callCommand` takes the action as a final parameter, and the lambda uses that parameter everywhere it currently reads `_action`. `callAction` still assigns `_action`, so the field keeps meaning "the most recent action". Nothing in the worker reads it any longer, and its comment has to say that instead of the current claim.

For the second, the branches stop calling `Done()` and only write `actionResult` and `errorText` before returning, as they do now. The `finally` block calls `action.Done()` and then re-shows the activity. That keeps today's order, completion first and the activity after. I wrap the two in an inner try/finally so the activity is still shown if `Done()` itself throws. Today that also holds, because `Done()` runs inside the outer try and the finally follows it.

To report a thrown failure instead of dropping it, a `catch (RuntimeException e)` sits between the try body and the finally. It sets `actionResult` to `CLOSE_SHIFT_COMMAND_ERROR` and `errorText` to the exception's message, or to empty text when the message is null. I picked that result because it is the one the handler already uses for "the close did not succeed for a reason that is not connectivity or parsing". A caller that already handles it shows a generic failure, which is the honest message here. I considered `COMMAND_HTTP_NOTCONNECTED`, but a NullPointerException from reading a reply is not a connection problem, so that would mislead. I also considered `COMMAND_RESULT_JSON_PARSE_ERROR`, but it does not fit an exception thrown by the status command before any reply is read. I catch only RuntimeException. Errors still propagate as they do today, and the finally still completes the action before they leave the thread.

I also considered pulling the whole decision tree out into separate methods that return a result. That would read better, but it moves every line of the logic for no functional gain here. The narrower change keeps the result-code mapping (0, 102, 235, anything else) exactly where and how it is, so a reviewer can check each branch against its old self. The early `return` statements stay. With `Done()` in the finally, they now only end the try body, and the finally then completes the action once.

The success path needs a moment of care. It sets `errorText` to empty text and assigns no `actionResult`, relying on the `Clear()` at the top, and the comment there says so. That still holds, because `action.Clear()` runs first in the worker on the same action the success branch later writes into. Removing `Done()` from that branch leaves just the `errorText` assignment and the return.

The ordering of `Clear()` relative to the try is unchanged. It stays outside the try, so if `Clear()` itself threw, neither the catch nor the finally would run, the same as now for the re-show. I leave that alone, because `Clear()` only resets fields and moving it would change when the activity is re-shown.

Consider first the overlapping case. Today, with A passed and then B passed before A's worker starts, both workers write into B, `B.Done()` fires twice, and A stays untouched. With the new lines, A's worker clears and completes A and B's worker clears and completes B, each with its own result and each exactly once. The two status and close requests still go to the server independently, as before. Stopping a second close while one is running is a separate question, and I am not taking it on.

Now a reply where `cmd.OK()` is true and `cmd.getDocument()` is non-null, but `cmdResult.getDocument()` returns null. Today `.result` throws a NullPointerException, no `Done()` is called, the thread ends with an uncaught exception, and the activity is re-shown while the caller keeps waiting. With the new lines, the catch sets `CLOSE_SHIFT_COMMAND_ERROR` with the exception's message, or empty text if there is none, and the finally calls `Done()` and then re-shows the activity. For a normal reply with code 102, both versions produce `REGIME_COMMAND_INCOMPATIBLE` followed by one `Done()`.

The file's header comment says each path ends with `Done()` and that the finally runs on every exit. That is about to become inaccurate in its details, so I rewrite it. Each run writes only into its own action, `Done()` comes once from the finally, and a thrown failure is reported as a close-shift error. The comment in the finally, which says it runs after `Done()`, also changes: it now describes calling `Done()` there and then re-showing the activity. The comment at the top of the lambda gains a sentence on why the action is captured.

A test should pin down three things. Two overlapping calls with distinct actions must each see exactly one `Done()` with their own result. A status command that throws must produce one `Done()` with `CLOSE_SHIFT_COMMAND_ERROR`. And each existing branch (status not OK, shift not open, close not OK, null result, code 0, 102, 235 and another code) must still produce its current `actionResult` and `errorText`, with one `Done()` each, followed by the activity re-show whenever `checkVTBInstalled()` is true.

Callers keep calling the no-argument constructor and `callAction` exactly as now. `getExecutor` and the public surface do not change, so the controller's construction and field keep compiling unchanged.

@@ -3,7 +3,9 @@
  * passed to callAction. The worker first queries the cash-box status and stops early when the
  * server is unreachable or no shift is open. Otherwise it sends the shift-close command under the
  * logged-in waiter's name and maps the result code onto the action's actionResult and errorText.
- * Each path ends with Done(), and the finally block runs on every exit.
+ * Every run writes only into the action it was started with, so overlapping calls do not mix
+ * their outcomes. Done() is called exactly once per run from the finally block, also when a
+ * command throws; such a failure is reported as a close-shift error.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob.handlers;
 
@@ -20,8 +22,8 @@
 public class CloseShiftCommandHandler  implements DoPMAction {
 
     /**
-     * Set by callAction before the worker starts. The worker reads this field rather than a copy,
-     * so it updates whichever action was passed most recently.
+     * The action passed to the most recent callAction. The worker does not read this field; each
+     * run writes only into the action it was started with.
      */
     private PMAction _action = null;
 
@@ -31,18 +33,19 @@
     @Override
     public void callAction(PMAction action) {
         _action = action;
-        _callCommand();
+        _callCommand(action);
     }
 
-    private void _callCommand()
+    private void _callCommand(final PMAction action)
     {
         // callAction returns at once; the caller learns the outcome only when Done() is invoked on
-        // the action.
+        // the action. The worker captures the action it was started with instead of reading
+        // _action, which a later call may already have replaced.
         Thread thread = new Thread(() ->
         {
             // Resets the action before any result is written. The success path relies on this,
             // since it assigns no actionResult of its own.
-            _action.Clear();
+            action.Clear();
 
             try
             {
@@ -50,17 +53,15 @@
                 // A failed status request is reported as no connection, the same as a failed close
                 // command below.
                 if (!cmdOpen.OK()) {
-                    _action.actionResult = PMAction.enActionResult.COMMAND_HTTP_NOTCONNECTED;
-                    _action.Done();
+                    action.actionResult = PMAction.enActionResult.COMMAND_HTTP_NOTCONNECTED;
                     return;
                 }
 
                 // Closing is refused when no shift is open; the error text is message 64 from
                 // PayTermMessages.
                 if (!cmdOpen.getShiftOpened()) {
-                    _action.actionResult = PMAction.enActionResult.CLOSE_SHIFT_COMMAND_ERROR;
-                    _action.errorText = PayTermMessages.getInscance().getString(64);
-                    _action.Done();
+                    action.actionResult = PMAction.enActionResult.CLOSE_SHIFT_COMMAND_ERROR;
+                    action.errorText = PayTermMessages.getInscance().getString(64);
                     return;
                 }
 
@@ -75,8 +76,7 @@
                     if (cmdResult != null) {
                         //все отработало как надо
                         if (cmdResult.getDocument().result == 0) {
-                            _action.errorText = "";
-                            _action.Done();
+                            action.errorText = "";
                             return;
                         } else {
                             // Codes 102 and 235 get their own action results. Any other non-zero
@@ -84,42 +84,49 @@
                             // description, or empty text when no message came back.
                             if (cmdResult.getDocument().result == 102)
                             {
-                                _action.actionResult = PMAction.enActionResult.REGIME_COMMAND_INCOMPATIBLE;
-                                _action.Done();
+                                action.actionResult = PMAction.enActionResult.REGIME_COMMAND_INCOMPATIBLE;
                                 return;
                             }
                             else if (cmdResult.getDocument().result == 235)
                             {
-                                _action.actionResult = PMAction.enActionResult.TERMINAT_RESOURCE_EXHASTED_ERROR;
-                                _action.Done();
+                                action.actionResult = PMAction.enActionResult.TERMINAT_RESOURCE_EXHASTED_ERROR;
                                 return;
                             }
                             else
                             {
-                                _action.actionResult = PMAction.enActionResult.CLOSE_SHIFT_COMMAND_ERROR;
-                                _action.errorText = (cmdResult.getDocument().message != null ? cmdResult.getDocument().message.resultDescription : "");
-                                _action.Done();
+                                action.actionResult = PMAction.enActionResult.CLOSE_SHIFT_COMMAND_ERROR;
+                                action.errorText = (cmdResult.getDocument().message != null ? cmdResult.getDocument().message.resultDescription : "");
                                 return;
                             }
                         }
                     } else {
                         // The command succeeded but no parsed result is available, so it is
                         // reported as a JSON parse error.
-                        _action.actionResult = PMAction.enActionResult.COMMAND_RESULT_JSON_PARSE_ERROR;
-                        _action.Done();
+                        action.actionResult = PMAction.enActionResult.COMMAND_RESULT_JSON_PARSE_ERROR;
                         return;
                     }
                 } else {
-                    _action.actionResult = PMAction.enActionResult.COMMAND_HTTP_NOTCONNECTED;
-                    _action.Done();
+                    action.actionResult = PMAction.enActionResult.COMMAND_HTTP_NOTCONNECTED;
                     return;
                 }
             }
+            catch (RuntimeException e) {
+                // An unexpected failure in a command or in reading its result is reported as a
+                // close-shift error, so the caller is still told the outcome.
+                action.actionResult = PMAction.enActionResult.CLOSE_SHIFT_COMMAND_ERROR;
+                action.errorText = (e.getMessage() != null ? e.getMessage() : "");
+            }
             finally {
-                // Runs after Done() on every exit, including the early returns. When
-                // checkVTBInstalled() is true, the main activity is shown again.
-                if (Config.checkVTBInstalled())
-                    MainActivity.mainactivity.showActivity();
+                // Done() is called here exactly once on every exit, including the early returns
+                // and a caught failure. Afterwards, when checkVTBInstalled() is true, the main
+                // activity is shown again, even if Done() throws.
+                try {
+                    action.Done();
+                }
+                finally {
+                    if (Config.checkVTBInstalled())
+                        MainActivity.mainactivity.showActivity();
+                }
             }
         });
         thread.start();
